WantsRepositoryComponent.getComponent only honours the ApiConfig from its first call. Code that needs the wants repository on a different ApiConfig later, such as a second environment or a test, silently gets the component built for the first one. Please offer a createComponent function beside it that takes an ApiConfig and returns a WantsRepoComponent built for exactly that configuration, separate from the shared one. getComponent must keep its signature and its first-call-wins behaviour, and the comments should make clear which function does what.

getComponent takes an ApiConfig on every call, but it reads the argument only while the instance property is uninitialised. The first caller's configuration goes into WantsRepoModule.factory().create, both as goatNetworkComponent and through wantsApiComponent(), and the result is assigned to instance. Every later call skips that block and returns the stored component. The signature suggests that the argument matters each time, and the file comment is the only place that admits it does not.

Take two configurations, a and b, in a fresh process. Today getComponent(a) builds a component from a, and getComponent(b) then returns that same component, still wired to a. There is no route in this companion object to a component wired to b, because the assembly code sits inside the lazy initialisation. With the new function, getComponent(a) followed by getComponent(b) gives exactly what it gives now, while createComponent(b) returns a component whose wantsApiComponent and goatNetworkComponent both come from b.

The most direct alternative is to make getComponent compare the incoming configuration with the first one and rebuild when they differ. I reject that because it changes what existing callers receive. The wantsRepoComponent() extension on ApiConfig passes itself straight to getComponent, so two callers with different configurations would keep replacing each other's shared instance. A map keyed by configuration is no better: it depends on how ApiConfig defines equality, which I would have to check, and it keeps every configuration alive for the life of the process. An explicit second function leaves the choice with the caller and leaves the sharing rule alone.

The assembly should exist only once, so I move it into createComponent and let getComponent assign its result. The dependencies stay the same: AppHost.getComponent() supplies the android and sizes dependencies, and its toUserRepoComponent() supplies the user one. getComponent still runs this work under the same lock and after the same second check, so two racing threads still cannot both build the shared component. If the assembly throws, the assignment does not happen and instance stays uninitialised, just as it does now, so a later call can try again.

createComponent itself needs no lock, because it touches neither instance nor any other state in the companion object. Calling it before getComponent therefore does not decide which configuration the shared component gets: after createComponent(b), a first getComponent(a) still builds from a. Two calls with the same configuration each go through the factory, so they should give two distinct components. That relies on the factory's create building a new object each time, which is probably so but worth confirming.

The separation has a cost that callers need to know about. A component from createComponent probably holds its own wants repository, so a change made through it may not be noticed by code that observes the shared one. It is also only partly isolated, since the app component underneath is common to both. I put this in the KDoc and tell callers to hold on to the result, because the companion object keeps no reference to it. getComponent gets a KDoc of its own that states the first-call rule next to the signature, and the file comment has to mention the second function.

A test should pin down three things. Calling getComponent with a and then b returns the same object both times. createComponent(b) returns an object different from the shared one, and getComponent still returns the earlier object afterwards. Two createComponent calls return different objects. Because instance lives in a companion object and cannot be reset, the case where createComponent runs before any getComponent call needs a fresh process or class loader. All of these tests also need AppHost to be able to supply a component.

@@ -2,7 +2,8 @@
  * Builds the dependency component that supplies the wants repository and keeps one shared instance
  * of it. getComponent creates that instance lazily through WantsRepoModule's factory on the first
  * call and returns the same instance on every later call, so the ApiConfig passed after the first
- * call has no effect.
+ * call has no effect there. createComponent builds a separate component for the ApiConfig it is given
+ * and leaves the shared instance alone.
  */
 package com.zenvavex.goat.user.wants.repo.android
 
@@ -35,26 +36,41 @@
         @Volatile
         private lateinit var instance: WantsRepoComponent
 
+        /**
+         * Returns the shared component, building it from [goatNetworkComponent] on the first call.
+         * Later calls ignore their argument; use [createComponent] when a specific [ApiConfig]
+         * has to be honoured.
+         */
         fun getComponent(goatNetworkComponent: ApiConfig): WantsRepoComponent {
             if (!::instance.isInitialized) {
                 synchronized(WantsRepoComponent::class.java) {
                     // Checked again inside the lock so two threads that both passed the first
                     // check do not each build a component.
                     if (!::instance.isInitialized) {
-                    // The app component serves as the android, sizes and user repo dependency
-                    val androidComponent = AppHost.getComponent()
-                    instance = WantsRepoModule.factory().create(
-                        androidComponent = androidComponent,
-                        wantsApiComponent = goatNetworkComponent.wantsApiComponent(),
-                        sizesComponent = androidComponent,
-                        userRepoComponent = androidComponent.toUserRepoComponent(),
-                        goatNetworkComponent = goatNetworkComponent
-                    )
+                        instance = createComponent(goatNetworkComponent)
                     }
                 }
             }
 
             return instance
         }
+
+        /**
+         * Builds a component for exactly [goatNetworkComponent], separate from the one that
+         * [getComponent] shares. No reference to it is kept here, so callers should hold on to
+         * the result. It still uses the app component that the shared one is built on, but
+         * changes made through it may not be seen by users of the shared component.
+         */
+        fun createComponent(goatNetworkComponent: ApiConfig): WantsRepoComponent {
+            // The app component serves as the android, sizes and user repo dependency
+            val androidComponent = AppHost.getComponent()
+            return WantsRepoModule.factory().create(
+                androidComponent = androidComponent,
+                wantsApiComponent = goatNetworkComponent.wantsApiComponent(),
+                sizesComponent = androidComponent,
+                userRepoComponent = androidComponent.toUserRepoComponent(),
+                goatNetworkComponent = goatNetworkComponent
+            )
+        }
     }
 }
